Each subvention type stores whether it grants a fixed discount and its percentage. The HYM (T-2017) types, for example, carry 20, 25, 50 and 60. Nothing outside the class can read these values. Code that prices an item under a subvention has to hard-code the percentages or parse them out of the display name. The enum should expose the discount data and compute the discounted amount for a given price. It should also resolve a subvention from a percentage and list the fixed-discount types. The percentages then live in one place.

Today the class keeps five pieces of state per constant: `m_id`, `m_name`, `visible`, `descuento_fijo` and `descuento`. Three have accessors: `getId`, `getName` and `isVisible`. The other two are private, final and transient, and no method reads them. The HYM constants are built with `descuento_fijo` set to true and `descuento` set to 20.0, 25.0, 50.0 or 60.0. The other three constants pass false and null. So the one thing that sets the HYM types apart from a plain label is locked inside the class.

The cause is simply that the enum grew the discount fields without any way to use them. Any caller that applies a HYM subvention to an amount must already know the percentage by other means. That duplicates data the enum holds and can drift from it. The display name "SUBVENCION HYM (T-2017) 25%" contains the number too, but parsing a label for a business value is fragile. `valueOf(String)` relies on exact name matches, which suggests names are meant as identifiers, not as data carriers.

I want a small, self-contained feature. First, two plain accessors. `isDescuentoFijo()` returns `descuento_fijo` and `getDescuento()` returns `descuento`. I keep the Spanish field names in the accessor names so they line up with what the constructor takes. Second, the calculation. `getDiscountAmount(double)` returns the part of an amount that the subvention covers, and `applyDiscount(double)` returns what remains. Putting the arithmetic here means the "percentage, e.g. 20.0 for 20%" convention is interpreted in exactly one place, by dividing by 100.

For types without a fixed discount the calculation must be neutral. `getDiscountAmount` returns 0.0 when `descuento_fijo` is false or `descuento` is null. `applyDiscount` then hands back the amount unchanged. Both conditions are checked on purpose. The built-in constants never combine true with null. The constructor is public, though, and someone may build an instance with that combination. Unboxing a null `Double` would then throw a NullPointerException.

An example under the new lines: `SUBVENCION_HYM_2017_25.getDiscountAmount(200.0)` gives 200.0 × 25.0 / 100.0, which is 50.0. `applyDiscount(200.0)` gives 150.0. `SIN_SUBVENCION.applyDiscount(200.0)` and `DS01_SUBVENTION.applyDiscount(200.0)` both return 200.0, with a discount amount of 0.0. Today none of these can be asked at all, and the caller has to supply 25 from outside.

Third, a lookup by percentage. `valueOfDiscount(Double)` follows the pattern of the two existing `valueOf` methods. It walks `s_valuesSet`, compares, and throws IllegalArgumentException with the same "cannot be translated to enum." wording when nothing matches. It only considers constants with `isDescuentoFijo()` true, so the null `descuento` of the other three never takes part in the comparison. The match uses `Double.equals`, so `new Double(50.0)` resolves to `SUBVENCION_HYM_2017_50`. `new Double(30.0)` throws "30.0 cannot be translated to enum." A null argument matches nothing and throws "null cannot be translated to enum.", just as `valueOf(Long)` behaves with a null id.

I considered an overload of `valueOf` taking a `Double` instead of a new name. `valueOf(Long)` and `valueOf(Double)` side by side would invite mistakes. A call with a literal or an unboxed value could bind to the wrong one, and the intent would be invisible at the call site. A distinct name avoids that.

Fourth, `fixedDiscountValues()` returns the constants whose `isDescuentoFijo()` is true, in `s_values` order, as an unmodifiable list. It mirrors how `valuesDTO` filters on `isVisible`. It returns the enum instances rather than DTOs, because `SubventionTypeDTO` only receives a code and a description through `convert2DTO`. A DTO list would drop the very data the caller is after. I deliberately leave `convert2DTO`, `valuesDTO` and `allValuesDTO` alone. Changing the DTO would reach into another class and into whatever screens consume it.

Several comments now need adjustment. The doc comment on the HYM constants says only that `descuento` holds a percentage. I extend it to point at the accessors and the calculation, so a reader knows how the value is meant to be consumed. The constructor's comment says instances built elsewhere "cannot be found by valueOf". That stays true, and it now also applies to `valueOfDiscount` and `fixedDiscountValues`, since both iterate `s_valuesSet`. I mend that sentence so it does not imply the new lookups behave differently.

Serialization is unaffected. The discount fields are transient and `readResolve` still returns `valueOf(m_id)`, so a round-tripped constant is the shared instance with its discount intact. The existing check that `RoundTrip.of(DS01_SUBVENTION)` is the same object keeps passing. The test that iterates `values()` and expects ids in ascending order also still holds, because nothing about `s_values` or `s_valuesSet` changes. `compareTo`, `getElementByPosition` and the two `valueOf` methods keep their current behaviour and messages.

Tests should pin down a few things. `getDescuento()` returns 20.0, 25.0, 50.0 and 60.0 for the four HYM constants and null for the first three. `applyDiscount(200.0)` returns 200.0 for `SIN_SUBVENCION` and 150.0 for the 25% type. `valueOfDiscount` resolves each of the four percentages to the right constant and throws for 30.0 and for null. `fixedDiscountValues()` has four elements with ids 4 to 7 in order, and adding to it fails with UnsupportedOperationException. I use plain `double` for the amounts to stay consistent with the `Double` percentage already in the class. Rounding of non-integral results is left to the caller, as the enum has no currency rules of its own.

@@ -52,8 +52,48 @@
 	}
 
 	/**
+	 * Indica si la subvencion aplica un descuento fijo en porcentaje
+	 * @return
+	 */
+	public boolean isDescuentoFijo() {
+		return this.descuento_fijo;
+	}
+
+	/**
+	 * Porcentaje de descuento (20.0 para 20%), o null si la subvencion no tiene descuento fijo
+	 * @return
+	 */
+	public Double getDescuento() {
+		return this.descuento;
+	}
+
+	/**
+	 * Calcula el importe que cubre la subvencion sobre p_amount.
+	 * Types without a fixed discount, or with a null descuento, return 0.
+	 * @param p_amount
+	 * @return
+	 */
+	public double getDiscountAmount(double p_amount) {
+		if (!this.descuento_fijo || this.descuento == null) {
+			return 0.0;
+		}
+		return p_amount * this.descuento.doubleValue() / 100.0;
+	}
+
+	/**
+	 * Devuelve el importe restante tras aplicar la subvencion a p_amount.
+	 * Types without a fixed discount return p_amount unchanged.
+	 * @param p_amount
+	 * @return
+	 */
+	public double applyDiscount(double p_amount) {
+		return p_amount - getDiscountAmount(p_amount);
+	}
+
+	/**
 	 * Unlike the other enums here this constructor is public and keeps no ordinal, so instances
-	 * built elsewhere are not in s_values and cannot be found by valueOf.
+	 * built elsewhere are not in s_values and cannot be found by valueOf, valueOfDiscount
+	 * or fixedDiscountValues.
 	 */
 	public SubventionTypeEnum(Long m_id, String m_name , boolean visible, boolean descuento_fijo, Double descuento) {
 		this.m_id = m_id;
@@ -79,7 +119,8 @@
 
 	/**
 	 * These have visible false, so valuesDTO leaves them out while allValuesDTO includes them;
-	 * descuento holds the percentage, e.g. 20.0 for 20%.
+	 * descuento holds the percentage, e.g. 20.0 for 20%. It is read through getDescuento and
+	 * applied through getDiscountAmount and applyDiscount; valueOfDiscount finds a constant by it.
 	 */
 	public static final SubventionTypeEnum SUBVENCION_HYM_2017_20 = new SubventionTypeEnum(new Long(4), "SUBVENCION HYM (T-2017) 20%", false, true, new Double(20.0) );
 	public static final SubventionTypeEnum SUBVENCION_HYM_2017_25 = new SubventionTypeEnum(new Long(5), "SUBVENCION HYM (T-2017) 25%", false, true, new Double(25.0) );
@@ -137,11 +178,51 @@
 	}
 
 	/**
+	 * Metodo que obtiene un objeto SubventionTypeEnum con descuento fijo de acuerdo al porcentaje
+	 * pasado como parametro. A null or unknown percentage throws IllegalArgumentException.
+	 * @param p_descuento
+	 * @return
+	 */
+	public static SubventionTypeEnum valueOfDiscount(Double p_descuento) {
+		final Iterator it = s_valuesSet.iterator();
+		while (it.hasNext()) {
+			final SubventionTypeEnum t_account = (SubventionTypeEnum) it.next();
+			if (t_account.isDescuentoFijo() && t_account.getDescuento().equals(p_descuento)) {
+				return t_account;
+			}
+		}
+		throw new IllegalArgumentException(p_descuento + " cannot be translated to enum.");
+	}
+
+	/**
 	 * obtiene una coleccion con los valores del enum
 	 * @return
 	 */
 	public static Collection values() {
 		return s_valuesSet;
+	}
+
+	/**
+	 * obtiene una lista no modificable con los valores del enum que tienen descuento fijo,
+	 * en el mismo orden que values
+	 * @return
+	 */
+	public static List fixedDiscountValues() {
+
+		List<SubventionTypeEnum> values = new ArrayList<SubventionTypeEnum>();
+
+		Iterator<SubventionTypeEnum> it = s_valuesSet.iterator();
+
+		while (it.hasNext()){
+
+			SubventionTypeEnum typeEnum = (SubventionTypeEnum) it.next();
+
+			if ( typeEnum.isDescuentoFijo() ){
+				values.add(typeEnum);
+			}
+		}
+
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
